The price list can only be read at its default pricing. Entries in the catalogue carry a pricing mode, but there is no way to ask for any other, so a monthly price tied to a commitment can never be shown. Let callers choose the pricing mode when loading, parsing or reading the stale copy. Plans with no monthly price in that mode should not be listed. A required option without one should count at its default monthly price, so totals are not understated. Prices of different modes must never mix in the cache. Callers who choose nothing must get what they get today.

The private `monthly` function already takes a `mode` argument and compares it with each pricing entry. However, that argument defaults to "default", and neither the plan's base price nor the price of a required option passes anything else. `parse`, `load` and `stale` have no parameter for it either. The selection logic therefore exists, but nothing outside can reach it, and the need is to carry a chosen mode from the public functions down to that comparison.

I add the parameter at the end of all three public signatures, with a default value. The provider calls `load` with the platform, the subsidiary and `force` by position, and calls `stale` with two arguments, so both calls keep compiling and keep their meaning. The default becomes a public constant, `DEFAULT_MODE`, because the same string is now needed in the comparison, the signatures, the option pricing and the cache name. On `monthly` itself I drop the default value, so that no call inside the object can forget the mode silently.

The mode stays a plain string and not an enum, because it is a value read from the catalogue's own JSON. The file has no list of the modes that exist, and I would be guessing if I wrote one. The consequence is that a mode which no plan offers gives a catalogue with an empty plan list rather than an error. That is a truthful answer to the question of what is sold that way, and the comment on `parse` says so.

For the plan's base price I do not fall back to the default mode. A plan without a usable entry in the requested mode cannot be billed monthly on those terms, so showing its default price among committed prices would mislead the reader. The present code already drops a plan for which `monthly` returns null, and the new code applies the same rule to the requested mode.

Required options need the opposite treatment. The present comment explains that a mandatory family with nothing orderable left is dropped while the plan is still listed. If options were priced strictly in the requested mode, an option with only a default price would vanish and the plan's total would be too low. So each option takes its price in the requested mode if there is one, and its default monthly price otherwise. The cheapest member is then chosen from those effective prices. An option with neither price is still skipped.

Take a plan with a default monthly price of 503520000 and a second monthly entry of 428000000 in a mode called, for example, "commit12". It has one mandatory option, priced at 100000000 in the default mode only. Today the result is always 5.0352 plus 1.00, which is 6.0352. With the new parameter left alone, the result is the same 6.0352. With "commit12" the base becomes 4.28, the option falls back to 1.00, and the total is 5.28. Without the fallback it would be 4.28, which leaves out a required cost.

The interval condition stays as it is. If the "commit12" entry of that plan had an interval of 12, `monthly` would still reject it and the plan would not be listed in that mode. I considered dividing such a price by its interval, but that would present one large payment as a monthly bill. The name `monthly` promises an entry that bills every month, so the comment now says that entries with longer intervals do not count.

The cache matters as much as the parsing. The cache name today depends only on the subsidiary, so a committed catalogue would overwrite the default one, and the next default load within a day would return the wrong prices. I build the name in one helper that `load` and `stale` share. The default mode keeps the present name, so saved files are still found, and any other mode is added after the subsidiary. For "GB" this gives `ovh-catalogue-GB.json` and `ovh-catalogue-GB-commit12.json`.

One cost remains: each mode is fetched separately, although the same response body contains all of them. Sharing the body would mean caching the raw JSON, and what is stored today is the parsed `Catalogue`. One extra request per mode per day seems acceptable to me, and the comment at the top now counts requests per subsidiary and pricing mode. Nothing in the returned catalogue records which mode it was priced in, so a caller has to remember what it asked for.

Tests should parse one small catalogue twice, once without a mode and once with "commit12", and check the totals 6.0352 and 5.28. Further cases should cover a plan without an entry in the requested mode, an entry with an interval of 12, and an entry with no mode at all, which must count only as the default. For the cache, a test should load both modes for one subsidiary and check that each later read returns its own prices. It should also check that `stale` returns null for a mode that was never loaded.

@@ -11,8 +11,8 @@
  * The catalogue — OVH's public VPS price list, read once a day.
  *
  * Every plan, every region, every required option, every price — one
- * unauthenticated GET per subsidiary, answered from a cache the rest of
- * the day.
+ * unauthenticated GET per subsidiary and pricing mode, answered from a
+ * cache the rest of the day.
  * ====================================================================== */
 
 object OvhCatalogue {
@@ -74,20 +74,27 @@
     // ------------------------------------------------------------------
     private fun micro(v: JsonElement?) = v.num()?.let { it / 100_000_000.0 }
 
-    /** The monthly entry from a pricings array, with its tax. `null` if there
-     *  is none — which for a plan means it is not orderable at all: no "every
-     *  month" price, no monthly bill. */
-    private fun monthly(pricings: JsonArray?, mode: String = "default"): Pair<Double, Double>? =
+    /** The pricing mode used unless a caller asks for another. */
+    const val DEFAULT_MODE = "default"
+
+    /** The monthly entry from a pricings array in one pricing mode, with its
+     *  tax. `null` if there is none — which for a plan means it is not
+     *  orderable in that mode: no "every month" price, no monthly bill. An
+     *  entry billed at a longer interval does not count. */
+    private fun monthly(pricings: JsonArray?, mode: String): Pair<Double, Double>? =
         pricings.orEmpty().mapNotNull { it.obj() }.firstOrNull {
             // A usable entry must renew, be in the requested mode and bill every single month. A
-            // missing mode counts as "default", and a missing interval counts as 1.
+            // missing mode counts as `DEFAULT_MODE`, and a missing interval counts as 1.
             it["capacities"].arr().orEmpty().any { c -> c.text() == "renew" } &&
-                (it.str("mode") ?: "default") == mode &&
+                (it.str("mode") ?: DEFAULT_MODE) == mode &&
                 (it.int("interval") ?: 1) == 1
         }?.let { p -> micro(p["price"])?.let { price -> price to (micro(p["tax"]) ?: 0.0) } }
 
-    /** Parse a catalogue. Pure: JSON in, catalogue out. */
-    fun parse(json: String, subsidiary: String, now: Long = 0L): Catalogue {
+    /** Parse a catalogue. Pure: JSON in, catalogue out. Only plans with a
+     *  monthly price in `mode` are listed, so a mode nobody sells gives a
+     *  catalogue without plans. */
+    fun parse(json: String, subsidiary: String, now: Long = 0L,
+              mode: String = DEFAULT_MODE): Catalogue {
         // Malformed JSON throws from `parseToJsonElement`, and a non-object root throws here, so
         // nothing gets cached.
         val root = Json.parseToJsonElement(json).obj() ?: error("The catalogue was not what was expected")
@@ -123,8 +130,9 @@
             val disk = tech?.get("storage")?.obj()?.get("disks").arr().orEmpty()
                 .sumOf { it.obj()?.int("capacity") ?: 0 }
 
-            // No monthly price means no monthly bill, and no plan on this page.
-            val (base) = monthly(p["pricings"].arr()) ?: return@mapNotNull null
+            // No monthly price in this mode means no monthly bill, and no plan on this page. The
+            // default price is no substitute: it is not what the requested mode costs.
+            val (base) = monthly(p["pricings"].arr(), mode) ?: return@mapNotNull null
 
             // The required options we auto-add are the cheapest member of each
             // mandatory family, never a Windows one.
@@ -138,7 +146,11 @@
                             // Options with no monthly price are skipped. If a mandatory family has
                             // nothing orderable left, `minByOrNull` gives null and the family is
                             // dropped, so the plan is still listed without that option.
-                            monthly(a["pricings"].arr())
+                            // An option without a price in this mode counts at its default price.
+                            // Leaving it out would make the plan look cheaper than it is.
+                            val pricings = a["pricings"].arr()
+                            val priced = monthly(pricings, mode) ?: monthly(pricings, DEFAULT_MODE)
+                            priced
                                 ?.let { (price) ->
                                     PlanOption(code,
                                         family = f.str("name").orEmpty(),
@@ -175,12 +187,20 @@
         return Catalogue(subsidiary, currency, vat, out, fetchedAt = now)
     }
 
+    /** The cache file for one subsidiary in one pricing mode. The default mode
+     *  adds nothing to the name. */
+    private fun cacheName(subsidiary: String, mode: String) =
+        if (mode == DEFAULT_MODE) "ovh-catalogue-$subsidiary.json"
+        else "ovh-catalogue-$subsidiary-$mode.json"
+
     /** Today's catalogue: the cache if it is a day old or less, otherwise a
-     *  fresh fetch. `force` is the reload button. */
-    fun load(p: Platform, subsidiary: String, force: Boolean = false): Catalogue {
-        // Each subsidiary has its own cache file, so switching subsidiary never returns another
-        // one's prices or VAT.
-        val name = "ovh-catalogue-$subsidiary.json"
+     *  fresh fetch. `force` is the reload button, `mode` the pricing mode the
+     *  plans are priced in. */
+    fun load(p: Platform, subsidiary: String, force: Boolean = false,
+             mode: String = DEFAULT_MODE): Catalogue {
+        // Each subsidiary and mode has its own cache file, so switching either never returns
+        // another one's prices or VAT.
+        val name = cacheName(subsidiary, mode)
         // A cached copy is used only if its age is between zero and one day. A negative age, from
         // a clock set back, counts as stale, and a cache that no longer decodes falls through to a
         // fresh fetch.
@@ -193,15 +213,16 @@
         // Throwing here happens before the write, so the previous cache file stays readable
         // through `stale`.
         if (r.code != 200) throw Ovh.Failure(r.code, "OVH's price list answered ${r.code}")
-        val cat = parse(r.body, subsidiary, now = p.now())
+        val cat = parse(r.body, subsidiary, now = p.now(), mode = mode)
         // Cached only once it has parsed.
         p.cache.write(name, appJson.encodeToString(Catalogue.serializer(), cat))
         return cat
     }
 
-    /** The cache as it is, however old. */
-    fun stale(p: Platform, subsidiary: String): Catalogue? =
-        p.cache.read("ovh-catalogue-$subsidiary.json")
+    /** The cache as it is, however old. `null` if this subsidiary was never
+     *  loaded in this mode. */
+    fun stale(p: Platform, subsidiary: String, mode: String = DEFAULT_MODE): Catalogue? =
+        p.cache.read(cacheName(subsidiary, mode))
             ?.let { runCatching { appJson.decodeFromString(Catalogue.serializer(), it) }.getOrNull() }
 
     /** Tags are on the blobs, not on the plan. */
